The hit count under each article is printed in full, so popular articles show long numbers like 12345 or 2300000. These crowd the small attention field and are hard to read at a glance.

Counts below ten thousand should stay as they are. Larger counts should be shortened into units of 万, for example 1.2万, the way readers of this list expect.

Today the row binding reads `getHits()` into an int and passes `String.valueOf(hits)` to the attention `TextView`. Every count is printed digit for digit. A hit count of 12345 shows as "12345", and 2300000 shows as "2300000". The other texts in the row are already shaped for display: the release time goes through `TimeUtil` into a year, month and day string. The hit count is the one value shown raw, and it is also the value that grows without bound for popular articles.

I want a small private static helper in the adapter that turns the int into a display string, and the bind should call it instead of `String.valueOf`. A helper keeps `getView` as short as it is now. It also gives the rule a single place where it can be read and tested without inflating a row. I considered doing the division inline next to the `setText` call, but the branching for small and large counts would clutter the bind. A string-resource based plural or format is also out of place: the adapter uses no resources for its texts apart from layout ids, and the date pattern is already a literal with 年, 月 and 日 in it. A 万 suffix literal matches that style.

The rule is as follows. Counts below 10000 go through `String.valueOf` exactly as before, and so do zero and any negative value the server might send. From 10000 up, I take `hits / 1000` as a count of tenths of 万 using integer division. The whole part is then `tenths / 10` and the single decimal is `tenths % 10`. When the decimal is 0 it is dropped, so the text reads "3万" rather than "3.0万".

Integer division truncates instead of rounding, and I choose that on purpose. With truncation, 99999 becomes "9.9万", never "10万", so a count is never shown higher than it is. There is no overflow risk: `Integer.MAX_VALUE` gives 2147483 tenths and shows as "214748.3万". I leave out larger units such as 亿 for now, because counts that high are unlikely for this list.

The helper still returns a String, so the existing warning still applies. `setText(int)` would treat the number as a resource id, and the comment is reworded to say this about the helper's result. Some examples: 123 gives "123" before and after. 10000 gives "10000" today and "1万" afterwards. 12345 gives "12345" today and "1.2万" afterwards. 30500 gives "3万", because 30 tenths has no remainder. A test should pin these cases down: 9999 must stay "9999" at the boundary, 10000 must give "1万", 99999 must give "9.9万", and 0 and negatives must pass through unchanged. Nothing else in the row binding changes.

@@ -89,11 +89,29 @@
 
         }
         int hits=mBeautifulTalkListBeans.get(position).getHits();
-        // String.valueOf matters here, because setText(int) would treat the hit count as a string
-        // resource id.
-        holder.attention.setText(String.valueOf(hits));
+        // formatHits returns a String; passing the raw int to setText(int) would treat the hit
+        // count as a string resource id.
+        holder.attention.setText(formatHits(hits));
 
         return convertView;
+    }
+
+    /**
+     * Shortens large hit counts for the narrow attention field. Counts below 10000 are shown as
+     * they are; larger ones in units of 万 with one truncated decimal, dropping a trailing ".0",
+     * so 12345 becomes "1.2万" and 30000 becomes "3万".
+     */
+    private static String formatHits(int hits) {
+        if (hits < 10000) {
+            return String.valueOf(hits);
+        }
+        int tenths = hits / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     private class ViewHolder{
